The hint page can only be opened from here with the fixed storage-permission text, and its top bar is always blank. Any other feature that needs to explain a permission has to know the extra's key and build the launch itself, and still cannot give the page a heading.

Please let callers open the page with their own hint text and, if they want one, a heading in the top bar. The heading should survive the page being recreated. The storage-permission hint must keep its current call, text and blank top bar.

The page itself is already general. Its text comes in through the intent extras, which Koin hands to the view model through parametersOf(intent.extras), and the header comment says the text travels as "hint_text". What is not general is the way in. The only launcher here is StoragePermissionHint.show, and it takes nothing but a FragmentActivity. The key and the sentence are both literals inside it, so there is no argument through which another feature could supply its own wording.

The top bar has a harder limit. initView calls topBar?.setTitle("") with a constant, so no caller can influence it, not even one that builds the launch by hand. If somebody puts a heading into the extras today, nothing in initView looks at it. So two things are needed together: a launcher that accepts the content, and a page that reads the heading it is given.

I put the launcher, showHint, in the activity's own companion object, next to DEFAULT_FLAG. It takes the activity, the text and a title that defaults to an empty string. It uses ActivityIntentHelper exactly as the storage helper does: putExtra with string values, then startActivity with the class and null. StoragePermissionHint.show then becomes a single call to it with the same sentence. That leaves one place that knows the keys, and the two ways of opening the page cannot drift apart.

The alternative the code suggests is another nested class beside StoragePermissionHint for each new hint. That would copy the helper calls and the key every time, and would make this activity collect the wording of unrelated features. Adding text and title parameters to StoragePermissionHint.show is no better, because a method of that name should not open a camera hint. It would also change the compiled signature of something callers probably use already. Leaving its signature alone avoids that question.

For the heading, I read "hint_title" from the intent in the activity and do not route it through the view model. The top bar is already set by the activity in initView, while the hint text goes to the view model constructor. Moving the title there too would mean changing another class for a value that the layout does not need. The binding does hold a page of this activity type, but hintTitle is private and the type's existing members stay, so the layout is unaffected. The extras bundle given to the view model will now sometimes contain one more string. I expect it to ignore that, since it presumably looks up only the key it knows, but this is worth a quick check.

Recreation is the case to be careful about. A new activity instance gets the same intent back, so a getter that reads the intent returns the same heading each time initView runs. The text is read once, when the view model is created, as the comment above viewModel says. The two values therefore have different lifetimes but come from the same extras, and they cannot disagree for a given launch. I extend that comment so the difference is clear.

Take a camera hint with the heading 相机权限. Under the present lines, even a hand-built launch carrying that string under "hint_title" ends in setTitle(""), so the bar is blank. Under the new lines, showHint(activity, text, "相机权限") stores the string, hintTitle returns it, and setTitle receives "相机权限". For StoragePermissionHint.show(activity), the title argument is left at its default, so showHint skips the second putExtra and the launch carries only "hint_text", as it does now. getStringExtra then gives null, orEmpty turns it into "", and setTitle gets the same empty string as before.

I deliberately leave the storage hint without a heading. Its sentence already opens with the name of the permission, so a title would repeat it, and the request is to keep that page as it is. I also keep the literal value "hint_text" for the text key, because the view model probably looks it up by that exact string. The constant only gives it a name, and a comment warns that the value is shared.

A test should pin down three things. Launching with both arguments should put both strings under their keys and show the heading, and it should still be there after a recreate. Launching without a title should add no "hint_title" extra and leave the bar blank. The storage helper should still send its present sentence under "hint_text". Intent capture covers the extras, while the heading needs the page to be really started.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint page whose text arrives as the "hint_text" intent extra; Koin passes the extras to
- * the view model, which the layout binds. The nested helper opens it with the storage-permission
- * text. On pause, if no foreground process of the app remains, the first running task topped by
- * this package is moved to the front.
+ * the view model, which the layout binds. An optional "hint_title" extra fills the top bar, which
+ * is otherwise left blank. showHint opens the page with any text; the nested helper opens it with
+ * the storage-permission text. On pause, if no foreground process of the app remains, the first
+ * running task topped by this package is moved to the front.
  */
 package com.calviria.srspbfq.module.external_dialog
 
@@ -20,13 +21,40 @@
 
 	companion object {
 		const val DEFAULT_FLAG = 0
+
+		// The view model looks the text up under this key, so the value has to stay in step with it.
+		private const val EXTRA_HINT_TEXT = "hint_text"
+
+		private const val EXTRA_HINT_TITLE = "hint_title"
+
+		/**
+		 * Opens the hint page.
+		 *
+		 * @param hintText the text shown on the page
+		 * @param title the heading in the top bar; the bar stays blank when it is empty
+		 */
+		fun showHint(activity: FragmentActivity, hintText: String, title: String = "") {
+			val helper = ActivityIntentHelper(activity)
+			helper.putExtra(EXTRA_HINT_TEXT, hintText)
+			if (title.isNotEmpty()) {
+				helper.putExtra(EXTRA_HINT_TITLE, title)
+			}
+			helper.startActivity(ExternalDialogActivity::class.java, null)
+		}
 	}
 
 	/**
 	 * The extras go to the view model constructor, so hintText is read once, when the view model
-	 * is created.
+	 * is created. The title travels in the same extras, but the page reads it itself.
 	 */
 	override val viewModel by viewModel<ExternalDialogViewModel> { parametersOf(intent.extras) }
+
+	/**
+	 * Heading for the top bar, empty if the caller gave none. It is taken from the intent, so it
+	 * is still there after the page has been recreated.
+	 */
+	private val hintTitle: String
+		get() = intent.getStringExtra(EXTRA_HINT_TITLE).orEmpty()
 
 	override fun onPause() {
 		super.onPause()
@@ -64,18 +92,17 @@
 		binding.viewModel = viewModel
 		binding.page = this
 
-		topBar?.setTitle("")
+		topBar?.setTitle(hintTitle)
 	}
 
 	class StoragePermissionHint {
 		companion object {
 			fun show(activity: FragmentActivity) {
-				val helper = ActivityIntentHelper(activity)
-				helper.putExtra(
-					"hint_text",
+				// No title: the text already starts with the name of the permission.
+				showHint(
+					activity,
 					"所有文件访问权限:用于将图片或视频从手机相册中转移至应用中,无权限则无法正常使用此功能。"
 				)
-				helper.startActivity(ExternalDialogActivity::class.java, null)
 			}
 		}
 	}
